Building the dated part of the transaction list is more fragile and repetitive than it needs to be. Each day is stored as a yyyyMMdd number, and its header is produced by turning that number back into a date with a time-zone lookup. A day whose key fails that round trip loses its header and every row under it, with only a log line. The same header logic is also written twice, once for days with transactions and once for check-only lists. The list should come out exactly as it does today, with no path that can silently drop a day.

Today populateRows sorts its input into two maps keyed by the same eight-digit day number: groupedTransactions for settled transactions keyed by display date, and paperCheckDeposits for written checks keyed by cleared date. After the attention and pending sections, it takes one of two paths. If any dated transaction exists, it drops check days below the first transaction key, merges both key sets into a TreeSet and walks it newest first. Otherwise it walks the check map newest first. Both paths build each header the same way. They take the integer key, turn it into a string, parse it with LptUtil.parseDate against the ID of a fresh Calendar's time zone, and then format the parsed date as "MMMM dd, yyyy".

That round trip is the weak spot. The day number came from a real Date a few lines earlier, through LptUtil.formatDate(date, "yyyyMMdd"). Turning it back into a date only to format it again adds a checked ParseException and a second time-zone decision. The only way the code handles that exception is to log and skip. Because the header and the rows sit inside the same try, a failure drops that day's transactions and checks from the list entirely. That should not happen in practice. Still, the structure lets the header step throw away real data for a reason that has nothing to do with the data.

The duplication makes it worse. The check-only branch repeats the parse, the format, the header and the check rows almost line for line. Any change to how a day header looks has to be made twice and kept in step.

My plan is to keep one date that falls on each day next to that day's rows, and format the header straight from it. I will introduce a small private holder for one day. It carries the first Date seen for that day, a GDArray of transactions and a GDArray of written checks. Both input loops will feed a single TreeMap from the day number to that holder, through one helper that computes the key with the same LptUtil.formatDate(date, "yyyyMMdd") call the code uses today. Since the header is formatted from a Date that produced the key, the header and the key come from the same formatter and describe the same day by construction. Parsing is gone, and so are ParseException, the catch blocks and the Calendar lookup.

I did consider a smaller fix: keep the two maps and add a third map from day number to Date just for headers. That removes the parse but keeps the two parallel branches, the key merge through a TreeSet, and three maps that must stay in sync. One map of day sections makes the merge automatic. A day holding both transactions and checks is one entry, so the TreeSet is no longer needed.

The cut-off rule has to survive exactly. Today it finds the first key of groupedTransactions, which is the earliest day with a settled, dated transaction, and removes every check day strictly below it with lowerKey. Equal keys stay. In the unified map the first key may now be a check-only day, so the cut-off becomes the first key, in ascending order, whose section has at least one transaction. Days below it can then only hold checks. While walking descendingKeySet, the first key below the cut-off means every later key is below it too, so the loop can stop there. When no section has a transaction the cut-off stays null and every day is listed. That is exactly the old else-if branch, which also covers the case where every transaction was pending or needed attention.

The order inside a day does not change. Transactions are mapped through rowDetailMapper and added first, in input order, so check deposits still become CheckDetail rows. Checks follow through checkDetailMapper, also in input order. The attention and pending sections are untouched. So are the places where rows.clear() and the reset of selectedIndex happen, and the row classes and adapter.

Here is one example. Suppose settled transactions fall on the days keyed 20240305 and 20240307, and checks cleared on 20240301 and 20240306. Today the cut-off is 20240305, so the 20240301 check day is removed, and the merged dates walk 20240307, 20240306, 20240305. That gives headers March 07, 2024 with its transaction, March 06, 2024 with its check, and March 05, 2024 with its transaction. Under the new lines the four days land in one map with sections for 01, 05, 06 and 07. The earliest day with a transaction is 20240305. Walking newest first produces the same three headers and rows, and the loop stops when it reaches 20240301.

A second example: every transaction is pending and two checks cleared on 20240210 and 20240212. Today groupedTransactions is empty, so the else-if lists February 12, 2024 and then February 10, 2024, each with its checks. Under the new lines no section has a transaction, the cut-off is null, and the same two headers and rows come out in the same order.

The header date is the one real difference. The old header came from parsing the key at midnight in the device's default zone and formatting that. The new one formats the original display or cleared date. LptUtil.formatDate probably formats in the default zone, in which case both give the same text. If it used some other zone, the old path could in principle name a different day than the key, and the new path cannot. For a day with several entries, the stored date is simply the first one seen. Any of them gives the same yyyyMMdd, so any of them gives the same "MMMM dd, yyyy".

The edge cases stay where they were. A transaction with no display date is still skipped before it reaches a section. A check with a null ClearedDate is still skipped. Integer.valueOf on the formatted key is still the same call as before, now inside one helper instead of two. A section only exists once something has been added to it, so no empty day produces a header. I still guard each add with isEmpty so a section with only transactions or only checks does not map an empty array.

Several other things change along with this. The four imports used only by the removed code go: ParseException, Calendar, TreeSet and the logger. AppLogger was only used in the two catch blocks, which disappear. The comment that explained the key format moves to the declaration of the new map. The comment on the check loop changes because checks now join their day's section rather than a separate map. The comment explaining lowerKey goes, since that loop no longer exists. The new holder and helper are private, so nothing outside the class gains or loses a name. Subclasses that call populateRows(list, null) or populateRows(list, checks) and then append a MoreRow get the same rows as before.

A test should pin down the cut-off boundary. A check cleared on the same day as the earliest transaction must stay, one cleared the day before must go, and with no dated transactions every check day must appear. It should also cover a day holding both kinds, with transaction rows before check rows under a single header. It should check that a CheckDeposit transaction still becomes view type 3. Finally, it should confirm that pending-only input combined with checks lists every check day, newest first, after the pending section.

@@ -21,16 +21,11 @@
 import com.aldania.core.extension.GDIterable;
 import com.aldania.core.util.LptUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
-import java.util.TreeSet;
-
-import logging.AppLogger;
 
 public class TransactionListTemplateFragment extends Fragment
 {
@@ -82,9 +77,9 @@
 
         final GDArray<TransactionFields> pendingTransactions = new GDArray<>();
 
-        final TreeMap<Integer, GDArray<TransactionFields>> groupedTransactions = new TreeMap<>();
-
-        final TreeMap<Integer, GDArray<WrittenCheck>> paperCheckDeposits = new TreeMap<>();
+        // One section per calendar day, keyed by the day written as an eight-digit yyyyMMdd number,
+        // so numeric order matches calendar order and the TreeMap keeps days sorted oldest first.
+        final TreeMap<Integer, DaySection> days = new TreeMap<>();
         // A null or empty transaction array adds nothing and is not an error.
         if (!LptUtil.isNullOrEmpty(transactionFields))
         {
@@ -112,14 +107,7 @@
                 final Date displayDate = trans.getDisplayDate();
                 if (displayDate != null)
                 {
-                    // The key is the day written as an eight-digit yyyyMMdd number, so numeric
-                    // order matches calendar order and the TreeMap keeps days sorted oldest first.
-                    final Integer month = Integer.valueOf(LptUtil.formatDate(displayDate, "yyyyMMdd"));
-                    if (!groupedTransactions.containsKey(month))
-                    {
-                        groupedTransactions.put(month, new GDArray<TransactionFields>());
-                    }
-                    groupedTransactions.get(month).add(trans);
+                    sectionFor(days, displayDate).transactions.add(trans);
                 }
             }
         }
@@ -127,16 +115,11 @@
         {
             for (WrittenCheck check : checkFields)
             {
-                // Checks without a cleared date are skipped; the rest are keyed by cleared day in
-                // the same yyyyMMdd form.
+                // Checks without a cleared date are skipped; the rest join the section of their
+                // cleared day.
                 if (check.ClearedDate != null)
                 {
-                    final Integer month = Integer.valueOf(LptUtil.formatDate(check.ClearedDate, "yyyyMMdd"));
-                    if (!paperCheckDeposits.containsKey(month))
-                    {
-                        paperCheckDeposits.put(month, new GDArray<WrittenCheck>());
-                    }
-                    paperCheckDeposits.get(month).add(check);
+                    sectionFor(days, check.ClearedDate).checks.add(check);
                 }
             }
         }
@@ -161,84 +144,77 @@
             rows.addAll(pendingTransactions.map(rowDetailMapper).toGDArray());
         }
 
-        final Calendar calendar = Calendar.getInstance();
-
-        if (!LptUtil.isNullOrEmpty(groupedTransactions))
-        {
-            // Drop paper checks dated before the earliest transaction date
-            final Integer transactionDepositKey = groupedTransactions.firstKey();
-
-            // lowerKey returns the largest key strictly below the bound, so each pass removes the
-            // next older check day until none is left. For example, with transaction keys starting
-            // at K, a check keyed K stays and one keyed K-1 is removed.
-            for (Integer lowerKey = paperCheckDeposits.lowerKey(transactionDepositKey); lowerKey != null; lowerKey = paperCheckDeposits.lowerKey(transactionDepositKey))
-            {
-                paperCheckDeposits.remove(lowerKey);
-            }
-
-            // Build list of dates
-            final TreeSet<Integer> dates = new TreeSet<>();
-            dates.addAll(groupedTransactions.keySet());
-            dates.addAll(paperCheckDeposits.keySet());
-
-            // Within one day, transactions are added before paper checks.
-            for (Integer date : dates.descendingSet())
-            {
-                try
-                {
-                    // The key is parsed back in the device's default time zone and shown as, for
-                    // example, a full month name, a two-digit day and a year.
-                    final Date parsedDate = LptUtil.parseDate(String.valueOf(date), "yyyyMMdd", calendar.getTimeZone().getID());
-                    // formated date String
-                    final String formatedDate = LptUtil.formatDate(parsedDate, "MMMM dd, yyyy");
-                    rows.add(new HeaderDetail(formatedDate));
-
-                    if (groupedTransactions.containsKey(date))
-                    {
-                        final GDArray<TransactionFields> grouped = groupedTransactions.get(date);
-                        final GDIterable<RowDetail> details = grouped.map(rowDetailMapper);
-                        final ArrayList<RowDetail> asList = details.toGDArray();
-                        rows.addAll(asList);
-                    }
-                    if (paperCheckDeposits.containsKey(date))
-                    {
-                        final GDArray<WrittenCheck> deposits = paperCheckDeposits.get(date);
-                        final GDIterable<PaperCheckDetail> details = deposits.map(checkDetailMapper);
-                        final ArrayList<PaperCheckDetail> asList = details.toGDArray();
-                        rows.addAll(asList);
-                    }
-                }
-                catch (ParseException e)
-                {
-                    // When a key cannot be parsed, that day gets no header and no rows; the loop
-                    // continues with the next day.
-                    AppLogger.logError("Exception when parse customized yyyyMMdd key : " + date);
-                }
-            }
-        }
-        else if (!LptUtil.isNullOrEmpty(paperCheckDeposits))
-        {
-            // With no dated transactions there is no cut-off, so every cleared check day is
-            // listed, newest first.
-            for (Integer date : paperCheckDeposits.descendingKeySet())
-            {
-                try
-                {
-                    Date parsedDate = LptUtil.parseDate(String.valueOf(date), "yyyyMMdd", calendar.getTimeZone().getID());
-                    // formated date String
-                    String formatedDate = LptUtil.formatDate(parsedDate, "MMMM dd, yyyy");
-                    rows.add(new HeaderDetail(formatedDate));
-
-                    final GDArray<WrittenCheck> deposits = paperCheckDeposits.get(date);
-                    final GDIterable<PaperCheckDetail> details = deposits.map(checkDetailMapper);
-                    final ArrayList<PaperCheckDetail> asList = details.toGDArray();
-                    rows.addAll(asList);
-                }
-                catch (ParseException e)
-                {
-                    AppLogger.logError("Exception when parse customized yyyyMMdd key : " + date);
-                }
-            }
+        // Paper checks cleared before the earliest day that has a transaction are dropped; a check
+        // cleared on that day itself stays. With no dated transactions there is no cut-off, so
+        // every cleared check day is listed.
+        Integer earliestTransactionDay = null;
+        for (Integer key : days.keySet())
+        {
+            if (!days.get(key).transactions.isEmpty())
+            {
+                earliestTransactionDay = key;
+                break;
+            }
+        }
+
+        // Newest day first; within one day, transactions are added before paper checks.
+        for (Integer key : days.descendingKeySet())
+        {
+            if (earliestTransactionDay != null && key < earliestTransactionDay)
+            {
+                // Every remaining key is older still and holds only checks.
+                break;
+            }
+            final DaySection section = days.get(key);
+            // The header is formatted from a date that produced this key, so it always names the
+            // same day, shown as a full month name, a two-digit day and a year.
+            rows.add(new HeaderDetail(LptUtil.formatDate(section.date, "MMMM dd, yyyy")));
+
+            if (!section.transactions.isEmpty())
+            {
+                final GDIterable<RowDetail> details = section.transactions.map(rowDetailMapper);
+                final ArrayList<RowDetail> asList = details.toGDArray();
+                rows.addAll(asList);
+            }
+            if (!section.checks.isEmpty())
+            {
+                final GDIterable<PaperCheckDetail> details = section.checks.map(checkDetailMapper);
+                final ArrayList<PaperCheckDetail> asList = details.toGDArray();
+                rows.addAll(asList);
+            }
+        }
+    }
+
+    /**
+     * Returns the section for the calendar day of date, creating it on first use. The first date
+     * seen for a day is kept for formatting that day's header.
+     */
+    private static DaySection sectionFor(TreeMap<Integer, DaySection> days, Date date)
+    {
+        final Integer key = Integer.valueOf(LptUtil.formatDate(date, "yyyyMMdd"));
+        DaySection section = days.get(key);
+        if (section == null)
+        {
+            section = new DaySection(date);
+            days.put(key, section);
+        }
+        return section;
+    }
+
+    /**
+     * The settled transactions and cleared paper checks of one calendar day.
+     */
+    private static final class DaySection
+    {
+        final Date date;
+
+        final GDArray<TransactionFields> transactions = new GDArray<>();
+
+        final GDArray<WrittenCheck> checks = new GDArray<>();
+
+        DaySection(Date date)
+        {
+            this.date = date;
         }
     }
 
